When the member progress ring gets a new percentage, its arc jumps to the new angle in a single frame. The user sees the end state but not that anything moved, or in which direction. The arc should glide to each new value over a little more than half a second, starting from where it currently stands, even if the value changes midway. It must come to rest exactly where it does today, stay safe to update from a background thread, and stop redrawing once settled. Where the system reports animations as switched off, it should go straight to the value.

Today the ring has no notion of movement. setPercent stores the integer and calls postInvalidate, and the next onDraw turns percent straight into sweepAngle and draws the arc with it. Whatever was drawn one frame earlier is forgotten, so a change from 0 to 50 is one frame with an angle of 0 followed by one with 180. For a progress ring that loses the most useful part, which is seeing the progress grow.

What is missing is a memory of the angle last drawn. I need four pieces of state: the angle on screen, the angle the current glide started from, the angle it is heading for, and the time it began. With those, each pass through onDraw can work out where the arc belongs at that moment and ask for another frame if it has not arrived.

The obvious alternative is to start a ValueAnimator inside setPercent. I decide against it because of the threading promise in the class comment: setPercent may be called from a background thread, which is why it uses postInvalidate. An animator has to be started on a thread with a Looper, and its updates would come on that thread, so I would have to post to the view first, and posting behaves differently before the view is attached. If setPercent keeps only storing the number and onDraw notices that the target has changed, all the glide state belongs to the drawing thread and needs no locking. It also means that code assigning the public percent field and invalidating the view by itself gets the same glide.

The second choice is what to interpolate. Gliding the percentage looks natural, but the present code truncates to whole degrees: 33 gives 118.8 and is drawn as 118. If I interpolated the percentage and kept the truncation, the arc would move in one-degree steps, which shows near the end of a slowing movement. If I dropped the truncation, the resting angle would change. So I interpolate the angle itself, as a float, towards the already truncated target. The movement is smooth and the end point is the same whole degree as now.

Take a ring at rest at 0 that receives 50. Under the present lines the next draw uses 180 at once. Under the new ones the first draw records a start of 0, a target of 180 and the current time, and still draws 0. With a duration of 600 ms and the default DecelerateInterpolator, a frame at 300 ms has a fraction of 0.5, which eases to 0.75, so the arc stands at 135. From 600 ms on it is exactly 180.

Now suppose 25 arrives at that 300 ms mark. The new target is 90, which differs from 180, so the glide restarts with 135 as its starting angle and runs back to 90 over a fresh 600 ms. Nothing jumps, because the start is always the angle last shown. If the same percentage is set again, mid-glide or at rest, the target is equal and the running glide or the resting arc is left alone.

Frames must stop once the arc has arrived, otherwise an idle screen keeps drawing. The request for the next frame therefore sits only in the branch that is still interpolating. When the elapsed fraction reaches 1, the shown angle is set to the target itself and nothing further is posted. If the view stops being drawn halfway, no more frames are requested, and the next draw after the duration has passed lands directly on the target because progress is measured by time and not by counted frames.

Devices below Lollipop skip drawArc altogether. If the glide were advanced outside that check, they would redraw the track for 600 ms with nothing to show for it. I move the computation of sweepAngle inside the version check, so older devices do the same single redraw as before.

Some people switch animations off in the system settings, and a hand-rolled glide does not respect that by itself. ValueAnimator.areAnimatorsEnabled answers the question from API 26, so there I go straight to the target when it returns false. Between API 21 and 25 I let the glide run; reading the global setting by hand seems too much for so short a movement. Out-of-range percentages stay unclamped as today: 120 has a resting angle of 432, and the glide simply runs towards it.

Callers need no changes. MemberCenterActivity calls progressView.setPercent(percent), and that signature and its effect on the field stay as they are. What it will notice is that the ring fills up from empty the first time it is drawn with a value, and that a capture of the view taken right after setPercent can still show the earlier angle. I find the fill on first display desirable on a progress screen, so I add no special case for it.

A test should control the clock and pin down a few things: the first draw after a new value still uses the old angle, the angle at half the duration for 0 to 50 is 135, the angle after the full duration is exactly 180, and no frame is requested after that. A retarget halfway should start from 135. I would also check that 33 rests at 118, since that guards the truncation, and that with animators disabled the very first draw already uses the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring: a full pale circle as the track and an accent-coloured arc that
  * starts at twelve o'clock and sweeps clockwise in proportion to percent. setPercent stores the
- * value and posts a redraw, which may be done from a background thread. onDraw recomputes all the
- * geometry from the measured size on each pass.
+ * value and posts a redraw, which may be done from a background thread. onDraw notices the new value
+ * and lets the arc glide to it over several frames. It recomputes all the geometry from the measured
+ * size on each pass.
  */
 package com.telvario.magic.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +26,21 @@
     public int percent;
 
     public Paint paint;
+
+    /** How long the arc takes to reach a new value. */
+    private static final long GLIDE_MILLIS = 600;
+
+    private final Interpolator glideInterpolator = new DecelerateInterpolator();
+
+    // State of the glide, angles in degrees. Only the drawing thread touches these fields, so
+    // setPercent can be called from any thread without locking.
+    private float shownAngle;
+
+    private float startAngle;
+
+    private float targetAngle;
+
+    private long glideStart;
 
     public PercentView(Context context) {
         this(context, null);
@@ -73,11 +93,12 @@
         //以上为圆环背景
 
 
-        float sweepAngle = (int) (percent / 100.0 * 360);
-        // The sweep is truncated to whole degrees, so 25 gives 90 and 100 gives a full 360, with
-        // no clamping outside 0 to 100. The four-float drawArc needs API 21, so older devices draw
-        // only the track.
+        // The four-float drawArc needs API 21, so older devices draw only the track and never ask
+        // for the extra frames of a glide.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The resting angle is truncated to whole degrees, so 25 gives 90 and 100 gives a full
+            // 360, with no clamping outside 0 to 100.
+            float sweepAngle = nextAngle((int) (percent / 100.0 * 360));
             canvas.drawArc(getMeasuredWidth() / 2 - radius + strokeWidth / 2,
                     getMeasuredHeight() / 2 - radius + strokeWidth / 2,
                     getMeasuredWidth() / 2 + radius - strokeWidth / 2,
@@ -90,6 +111,36 @@
     }
 
 
+    /**
+     * Returns the angle to draw in this frame and requests another frame while the arc is moving.
+     * A changed resting angle starts a new glide from wherever the arc stands now.
+     */
+    private float nextAngle(float restingAngle) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (restingAngle != targetAngle) {
+            startAngle = shownAngle;
+            targetAngle = restingAngle;
+            glideStart = now;
+        }
+        float fraction = Math.max(0, now - glideStart) / (float) GLIDE_MILLIS;
+        if (fraction >= 1 || !isGlideEnabled()) {
+            shownAngle = targetAngle;
+        } else {
+            float eased = glideInterpolator.getInterpolation(fraction);
+            shownAngle = startAngle + (targetAngle - startAngle) * eased;
+            postInvalidateOnAnimation();
+        }
+        return shownAngle;
+    }
+
+    private boolean isGlideEnabled() {
+        // Before API 26 the system offers no direct query, so the arc always glides there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
+     * Sets the value the arc glides to. May be called from any thread.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
         postInvalidate();
